Image loading treats every device the same. The in-memory image cache always takes 20% of the app's memory allowance, images always fade in, and nothing ever permits a cheaper bitmap format. On phones that Android itself classes as low-RAM, that budget competes with the rest of the app, and a long run of pictures makes the process more likely to be killed. On those devices, image loading should use a clearly smaller memory share, skip the fade, and accept lighter bitmaps for opaque pictures. Every other device must keep its present behaviour, and the disk cache stays as it is.

The image loader is built once for the whole process, and its memory decisions are literals: crossfade is true and the memory cache takes 0.2 of the available allowance. No line in the builder asks what kind of device it runs on, and the comment above it simply records 20% RAM as the policy. That is a reasonable figure for an ordinary phone, but it is applied without question to a device the platform has flagged as short of memory.

The fixed figure also silences the library. As far as I know, Coil picks a lower default share by itself when the device is low-RAM, but an explicit maxSizePercent call overrides that default. So the app is probably less careful on small phones than it would be with no memory cache configuration at all. Deleting the call would bring back some of that care, but it would leave the policy to the library's version and do nothing about the fade or the bitmap format. I would rather state the policy here, where the loader is already configured.

The signal I want is ActivityManager.isLowRamDevice. The manufacturer sets it for exactly this purpose, and it does not change while the process lives, so one answer per process is enough. Working out my own threshold from total memory would mean choosing a number that nothing in this code supports, and reacting to free memory at startup would give a different loader from one launch to the next.

Three settings follow from that one answer, so I keep them together as two named profiles instead of scattering three conditionals through the builder. The standard profile holds 0.2, crossfade on and RGB_565 off. The low-RAM profile holds 0.1, crossfade off and RGB_565 allowed. A private enum suits this: both sets of values can be read side by side, and nothing outside the file gains a new name to depend on.

The share of 0.1 is tied to the bitmap format. RGB_565 uses two bytes per pixel where ARGB_8888 uses four, so halving the cache need not halve the number of pictures it holds. Take an app memory class of 128 MB and opaque JPEGs decoded at 1000 by 1000 pixels. Today the cache gets 25.6 MB and each picture costs about 4 MB, so around six fit. With the low-RAM profile it gets 12.8 MB, each picture costs about 2 MB where the cheaper format applies, and around six still fit. On a normal device with the same memory class the cache remains 25.6 MB and the fade still runs.

That arithmetic has a limit. Coil only uses the cheaper format for images that cannot have transparency, and on newer Android versions it usually prefers hardware bitmaps, which the option probably does not affect. There the low-RAM cache really will hold fewer pictures, and some will be decoded again when the user scrolls back. I accept that: a second decode from the disk cache is a smaller cost than the process being killed. Gradients in opaque photos may also show slight banding, which is why the option stays off on the standard profile.

When the question is asked matters as well. An Application's property initialisers run before its base context is attached, so asking for a system service there would fail. Making the profile lazy moves the lookup to the first time the loader is built, when the context is ready, and keeps newImageLoader as a single expression. Lazy is also synchronised by default, which is harmless if the first image request arrives from another thread. If the service lookup returned nothing, the safe cast and the comparison with true choose the standard profile, which is what every device gets now.

The disk cache keeps its 64 MB limit. Low RAM says little about free storage, and a picture dropped from memory is cheaper to bring back from disk than from the network, so shrinking both would work against the aim. The header settings and the shared OkHttp client are equally unrelated to memory. MainActivity casts the application to KouboApp and the HTTP client test fetches it as a context; the class keeps its name and supertypes, so neither needs to change. The comment that gives a flat 20% does have to be reworded, because it will be true only for the standard profile.

A test should build the loader once with the low-RAM flag off and once with it on, using a fresh application each time because the profile is remembered. It should compare the memory cache's maxSize: the low-RAM value should be half the standard one, give or take rounding. It should also check that allowRgb565 in the loader's defaults is false in the first case and true in the second, and that the disk cache limit is 67,108,864 bytes in both, since that figure is meant to stay put.

@@ -3,11 +3,14 @@
  * HttpClient, then builds DemoStore and UpdateController on one shared main-thread supervisor
  * scope, gives the store to that scope's exception handler, and starts bootstrap. An uncaught
  * coroutine failure is logged and, when no error is recorded yet, becomes the store's
- * bootstrapError for the UI.
+ * bootstrapError for the UI. The image loader takes its memory settings from an ImageProfile,
+ * which is lighter on devices that Android marks as low-RAM.
  */
 package com.sylelio.koubo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -20,6 +23,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * 图片加载的内存取舍：每一档同时决定内存缓存占比、淡入动画和位图格式，
+ * 避免这几项各自判断设备类型。
+ */
+private enum class ImageProfile(
+    val memoryCachePercent: Double,
+    val crossfade: Boolean,
+    val allowRgb565: Boolean,
+) {
+    // 普通设备：画质和动画优先
+    STANDARD(
+        memoryCachePercent = 0.2,
+        crossfade = true,
+        allowRgb565 = false,
+    ),
+
+    // Half the cache share. RGB_565 needs 2 bytes per pixel instead of 4, so where it applies
+    // the smaller cache still holds about as many opaque images.
+    LOW_RAM(
+        memoryCachePercent = 0.1,
+        crossfade = false,
+        allowRgb565 = true,
+    ),
+}
 
 class KouboApp : Application(), ImageLoaderFactory {
 
@@ -53,6 +81,20 @@
     // 供异常处理器读取；demoStore 初始化之前为 null
     private var _demoStoreRef: DemoStore? = null
 
+    /**
+     * 当前设备使用的图片档位，进程内只判断一次。
+     * Lazy because property initializers run before the base context is attached, when
+     * getSystemService is not usable yet.
+     */
+    private val imageProfile: ImageProfile by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            ImageProfile.LOW_RAM
+        } else {
+            ImageProfile.STANDARD
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         HttpClient.init(this)
@@ -64,15 +106,19 @@
         demoStore.bootstrap()
     }
 
-    // 图片请求复用 HttpClient 的 OkHttp；缓存配置 64MB disk + 20% RAM
+    // 图片请求复用 HttpClient 的 OkHttp；缓存配置 64MB disk，
+    // 内存占比由 imageProfile 决定（普通设备 20%，低内存设备 10%）
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
             .okHttpClient(HttpClient.client)
-            .crossfade(true)
+            .crossfade(imageProfile.crossfade)
+            .allowRgb565(imageProfile.allowRgb565)
             // 不遵循响应的 Cache-Control 头，统一走 diskCache 配置的缓存策略
             .respectCacheHeaders(false)
             .memoryCache {
-                MemoryCache.Builder(this).maxSizePercent(0.2).build()
+                MemoryCache.Builder(this)
+                    .maxSizePercent(imageProfile.memoryCachePercent)
+                    .build()
             }
             .diskCache {
                 // 64 * 1024 * 1024 = 67,108,864 bytes, stored in a folder under the app's
